Pressing OK on the survey filter screen with bad input shows only a passing toast, for the first problem found. It does not say whether the title or the details text is at fault, and a second mistake surfaces only after the first is fixed and OK is pressed again. Report every problem at once, each next to the field or dates it concerns, in place of the toasts. Bring the first into view and keep each message until that input is corrected. Message wording and the rules for what counts as invalid stay as they are.

The validation in apply() has two guards, and each ends the same way: a toast and a return. The first compares endDate with startDate, the second runs AppUtils.hasRegexChars over the trimmed title and description. The rules themselves are reasonable. What is weak is what the user gets back when one of them fails.

The regex guard joins both texts with an or and shows FILTER_STRING_VALIDATE_ERROR with "^$?*" as its argument. Nothing in that call depends on which of the two texts failed, so the message cannot point at a field. With a long title and a long description, the user has to hunt for the offending character in both, after the toast has already faded.

The early returns also hide problems from each other. Take a store walk with From on 10 March, To on 5 March, and the title "a*b". Today endDate.before(startDate) is true, so the toast for R_1000000000572 appears and apply() returns before it reads the title. The user corrects the date, presses OK, and only then learns about the title, since hasRegexChars presumably flags the asterisk that the message itself lists.

I want the same input to give both answers in one press. The title check and the date check each run to completion and each writes its own line, so "a*b" gets the character message above the title field and the reversed range gets its message above the dates. Once all three checks have run, a single condition decides whether to stop. Valid input, such as the title "floor" with 5 March at both ends, passes all three and goes on to collect the statuses and fill the state as now.

The platform offers setError on a TextView, which is the obvious candidate. It suits an EditText, but its popup text is tied to focus, and the date views here are plain TextViews with a click listener. I would have to make them focusable and steer focus around just to get the text shown, and the title and the dates would still behave differently. A small hidden TextView per input gives all three the same treatment and needs no new resources, because both strings already exist.

I put each message above its field, between the label and the input, and the date message above the From label. The reason is scrolling. The status checkboxes can make the form long, and the OK button sits in a row inside the same form, so the user may well press it with the title far off screen. If the message is above the field, scrolling its top edge to the top of the view shows the message and then the field beneath it. With the message below, I would need a separate scroll target for each case.

That scroll must wait for layout. Turning a line from GONE to VISIBLE only requests a layout pass, and a message elsewhere that has just been hidden also shifts what follows it, so getTop() read immediately could be stale. Posting the scroll on the ScrollView lets the pending pass run first. It needs the ScrollView after onCreate, so the local variable becomes a field. The messages are direct children of the form, which is the ScrollView's only child, so getTop() is already the right offset.

Which message counts as first should follow the screen, not the old order of the checks. Reading down, that is title, details, dates. In the example above the view therefore lands on the title, and the date message is there when the user reads on. This does reverse what the user meets first compared with today, where the date range wins, but since everything is reported together nothing is lost by it.

A message has to go away when its cause does, or it becomes misleading. A text watcher on each of the two fields repeats that field's check, but only while its message is showing. Changing "a*b" to "ab" clears the line straight away, while typing an asterisk into a field without a message stays quiet until OK. I do not want the form to scold while someone is still typing.

The dates follow the same principle in onDateSet. If the message is showing, the range is compared again after each pick, so moving To from 5 March to 12 March with From on 10 March clears it. If it is not showing, nothing is checked. That matters when somebody moves both ends to a later month: picking From first leaves the range reversed for a moment, and a complaint there would be noise.

The date guard runs today whether or not the screen has date fields, because startDate and endDate are working copies that exist on every tab while the From and To views are built only under isStoreWalk. Two fragments start this activity, one for form lists and one for store walk summaries, so both shapes are real. I keep the guard unconditional and create the date message on every tab, outside the isStoreWalk block. A form tab whose state somehow holds a reversed range is still stopped with the same text, and there is no null view to trip over.

Toasts have one merit that a silent line of text lacks: accessibility services read them out. To avoid losing that, the first message is also announced through announceForAccessibility, which has long been part of the platform. I announce only the first, since the view scrolls there and reading out three in a row would be harder to follow. The red text colour is a supplement, not the carrier of the meaning, as the message says what is wrong in words.

The comparison itself must not drift while it moves into its own method. It still rejects only when both dates are set and the end is strictly before the start, so equal midnights pass and a single open end passes. The text check still trims before testing, as the present code does, so the value tested is the value stored. The result code and the finish after a successful apply are outside what I touch, so the fragments that open the screen should notice nothing.

A test should press OK with a reversed range and a bad title together and expect both messages visible, the activity not finishing, and the state untouched. Further cases are a bad description alone marking only that field, a message vanishing after the text or date is corrected, equal dates being accepted, and a form tab with a reversed saved range showing the date message without crashing. The scroll position is better checked by hand on a small screen with a long status list.

@@ -2,14 +2,18 @@
  * Builds a filter form in code inside the container of activity_feeds, with title and details
  * fields, a From/To date pair only for store walks, and one checkbox per status of the tab's
  * category. The widgets start from the tab's shared SearchState, and edits stay in the widgets and
- * in startDate/endDate until OK is pressed. apply() then validates the input, writes it back into
- * the state and finishes with RESULT_OK. Reset clears the state and finishes the same way.
+ * in startDate/endDate until OK is pressed. apply() then validates the input and shows every problem
+ * above the field it concerns. Valid input is written back into the state and the screen finishes
+ * with RESULT_OK. Reset clears the state and finishes the same way.
  */
 package com.valmeza.android.components.activities;
 
 import android.app.DatePickerDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +73,17 @@
     private final ArrayList<CheckBox> statusBoxes = new ArrayList<>();
     private Button applyButton;
     private Button resetButton;
+    /**
+     * Holds the form; kept so that a rejected OK can scroll to the first message.
+     */
+    private ScrollView scrollView;
+    /**
+     * The validation messages, each hidden until OK finds its input invalid and hidden again once
+     * that input is corrected.
+     */
+    private TextView titleError;
+    private TextView descriptionError;
+    private TextView dateError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +109,22 @@
 
         form.addView(label(getString(R.string.TITLE)));
         titleField = field(state.sortField);
+        titleError = errorView();
+        recheckOnEdit(titleField, titleError);
+        form.addView(titleError);
         form.addView(titleField);
 
         form.addView(label(getString(R.string.DETAILS)));
         descriptionField = field(state.category);
+        descriptionError = errorView();
+        recheckOnEdit(descriptionField, descriptionError);
+        form.addView(descriptionError);
         form.addView(descriptionField);
+
+        // Present on every tab, not only on store walks: apply() checks the dates of the state even
+        // where there are no fields to edit them.
+        dateError = errorView();
+        form.addView(dateError);
 
         if (isStoreWalk) {
             form.addView(label(getString(R.string.FROM)));
@@ -142,7 +168,7 @@
         buttons.addView(applyButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         form.addView(buttons);
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(form);
         ((FrameLayout) findViewById(R.id.container)).addView(scrollView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -162,6 +188,46 @@
         // A null saved value shows as an empty field, so trim() in apply() never sees null.
         field.setText(value != null ? value : "");
         return field;
+    }
+
+    /**
+     * A line for a validation message, hidden until showError gives it a text. It goes above the
+     * input it is about, so that scrolling to the message brings the input into view as well.
+     */
+    private TextView errorView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.RED);
+        view.setPadding(0, 0, 0, AppUtils.dpToPx(4));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the message in the given line, or hides the line when the message is null.
+     */
+    private void showError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void recheckOnEdit(final EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already showing is updated; new problems wait for OK.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    checkText(field, errorView);
+                }
+            }
+        });
     }
 
     private TextView dateView() {
@@ -217,23 +283,59 @@
                     endDate = picked.getTime();
                 }
                 showDates();
+                // As with the texts, a range that is reversed only between two picks is not reported.
+                if (dateError.getVisibility() == View.VISIBLE) {
+                    checkDates();
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    private boolean checkText(EditText field, TextView errorView) {
+        boolean valid = !AppUtils.hasRegexChars(field.getText().toString().trim());
+        showError(errorView, valid ? null : getString(R.string.FILTER_STRING_VALIDATE_ERROR, "^$?*"));
+        return valid;
+    }
+
+    private boolean checkDates() {
+        // Only an end strictly before the start is rejected. Picking 5 March for both ends yields
+        // equal midnights, and before() is false, so the range is valid.
+        boolean valid = startDate == null || endDate == null || !endDate.before(startDate);
+        showError(dateError, valid ? null : getString(R.string.R_1000000000572));
+        return valid;
+    }
+
+    /**
+     * Scrolls to the topmost message showing and has it read out by accessibility services.
+     */
+    private void revealFirstError() {
+        for (final TextView errorView : new TextView[]{titleError, descriptionError, dateError}) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.announceForAccessibility(errorView.getText());
+                // Posted, because positions are only right after the layout pass that the shown and
+                // hidden messages have requested.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollTo(0, errorView.getTop());
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private void apply() {
-        // Only an end strictly before the start is rejected. Picking 5 March for both ends yields
-        // equal midnights, and before() is false, so the filter is applied.
-        if (startDate != null && endDate != null && endDate.before(startDate)) {
-            AppUtils.showToastMessage(this, getString(R.string.R_1000000000572));
+        // Every check runs before the decision, so that all problems are shown together.
+        boolean titleValid = checkText(titleField, titleError);
+        boolean descriptionValid = checkText(descriptionField, descriptionError);
+        boolean datesValid = checkDates();
+        if (!titleValid || !descriptionValid || !datesValid) {
+            revealFirstError();
             return;
         }
         String title = titleField.getText().toString().trim();
         String description = descriptionField.getText().toString().trim();
-        if (AppUtils.hasRegexChars(title) || AppUtils.hasRegexChars(description)) {
-            AppUtils.showToastMessage(this, getString(R.string.FILTER_STRING_VALIDATE_ERROR, "^$?*"));
-            return;
-        }
         // The index walk pairs each checked box with the status at the same position.
         ArrayList<TabInfo> selected = new ArrayList<>();
         for (int i = 0; i < statusBoxes.size(); i++) {
